The map always shows the MapLibre logo: every run of the layout coroutine turns it back on, and the attribution is always placed 88dp to the right of it. Screens that must not show the logo have no way to say so. Even if the logo were switched off afterwards, the attribution would sit beside an empty gap. Callers should be able to ask for the logo to stay hidden. In that case the attribution should move into the logo's place at the left edge, plus the offset. Existing callers must keep today's behaviour unchanged.

The coroutine reads the stored MapLibreMap and returns if there is none. Otherwise it computes margins from the display density, `offsetX`, `widthPx`, `heightPx`, `maxWidth` and the `insets` state, then configures the `UiSettings`. The left margin for the logo is the clamped offset plus 12dp, and the code stores it in a local that is also called `insets`. The attribution's left margin, `leftX`, is that value plus a fixed 88dp, so the attribution always leaves room for a logo. Both controls are then enabled with literal `true` arguments.

That gives two linked gaps. The coroutine cannot leave the logo off, because `setLogoEnabled(true)` runs on every pass and undoes any earlier attempt to hide it. And `leftX` always reserves 88dp for the logo. If a caller hid the logo after the coroutine had run, the attribution would still float 88dp in from its expected spot. Hiding the logo properly has to cover both the enable call and the attribution's horizontal position.

I am adding a `showLogo` boolean that travels with the other parameters. It gets a public final field like its siblings and its own constructor, which calls `super(2, completion)` and assigns every field. The existing eight-argument constructor stays, with the same signature, and now delegates to the new one with `true`. Any code that builds this coroutine today gets exactly what it gets now. `create` has to pass `this.showLogo` along. Otherwise a restarted coroutine would silently fall back to showing the logo, since `create` is what the coroutine machinery uses to make the instance that actually runs.

I considered an overload of `invokeSuspend`, or reading the flag from Compose state the way `insets` is read. A plain constructor value fits better. Whether the logo appears is a property of the screen, not something that changes from frame to frame. The other fixed inputs, `offsetX`, `widthPx`, `heightPx` and `maxWidth`, are already passed through the constructor in the same way. A `MutableState` would also force callers to create and hold another state object for something that never changes.

In `invokeSuspend` only two things change. `leftX` becomes the logo's own left margin when the logo is hidden, and the logo's margin plus 88dp when it is shown. `setLogoEnabled` takes `this.showLogo` instead of `true`. The attribution is still enabled on every pass. The bottom margin `zoneHeight` does not depend on the logo at all: it still comes from the larger of the two sizes plus 8dp, or from `heightPx` plus 8dp when the `maxWidth` test fails. The right margin `rightX` is also unchanged. I keep the `setLogoMargins` call even when the logo is hidden. It does no harm on a disabled view, and if the logo is turned back on later it already sits where it would have been.

Take the example from the existing comments: density 2, `offsetX` -5, width 100, height 60, inset 300 and `maxWidth` 150. The logo margin is 24 and `rightX` is 24. The zone height first comes out at 116. Then 300 - 116 - 80 = 104, which is below 150, so it drops to 76. With `showLogo` true, the logo gets (24, 0, 24, 76) and the attribution (200, 0, 24, 76), as before. With `showLogo` false, the logo is disabled and the attribution gets (24, 0, 24, 76), starting exactly where the logo would have started.

Now a second case at a density of 2.625 with `offsetX` 10. The 12dp edge truncates to 31, so the logo margin is 41. The 88dp gap is 231, so today the attribution starts at 272. With the logo hidden it starts at 41. The truncation behaviour described in the existing comment applies unchanged to every dp conversion. No new conversion appears, because the hidden case simply skips adding the 88dp.

Some edge cases. A negative offset is still clamped to 0 before the flag comes into play, so a hidden logo with `offsetX` -5 puts the attribution at plain 12dp. When no map is stored, nothing runs regardless of the flag. If `showLogo` is false, the coroutine now actively disables the logo on every pass. That is the intent: a later run should not bring the logo back. But it does mean a caller that passes false owns that decision. The attribution is never hidden by this option, since the data shown on the map generally requires it.

The comments have to follow the code. The file header says the attribution always sits 88dp further right and that both controls are re-enabled each time. Neither is true any more when the logo is hidden, so I am rewording it to describe the hidden case. The comment above the margin calls gives the example values. I am extending it with the attribution's position for a hidden logo. I am also adding a short comment above `leftX`, because its value is now conditional.

A test should build the coroutine with a mocked `MutableState` that returns a map whose `UiSettings` is mocked, a context with density 2, and the example inputs. With the old constructor it should check `setLogoEnabled(true)`, logo margins (24, 0, 24, 76) and attribution margins (200, 0, 24, 76). With `showLogo` false it should check `setLogoEnabled(false)`, `setAttributionEnabled(true)` and attribution margins (24, 0, 24, 76). A third case should confirm that `create` carries the flag: call `invoke` on an instance built with false and verify the logo stays disabled.

@@ -2,9 +2,10 @@
  * Places the MapLibre logo and attribution near the bottom of the map. Their margins are computed
  * from the display density, a horizontal offset, two marker sizes, an available width and an inset
  * value held in Compose state. The logo sits at the left edge plus the offset, and the attribution
- * sits 88dp further right. Both are lifted above a zone whose height depends on whether the larger
- * size fits. The coroutine runs once, does nothing when no map is stored, and re-enables both
- * controls each time.
+ * sits 88dp further right. When the logo is hidden, the attribution takes its place at the left
+ * edge plus the offset instead. Both are lifted above a zone whose height depends on whether the
+ * larger size fits. The coroutine runs once, does nothing when no map is stored, re-enables the
+ * attribution each time and sets the logo to the requested visibility.
  */
 package app.map2;
 
@@ -33,8 +34,14 @@
     public final MutableState stateHolder;
     public final int widthPx;
     public final MutableIntState insets;
+    public final boolean showLogo;
 
     public MarkerLayoutCoroutine(MutableState stateHolder, Context context, int offsetX, int widthPx, int heightPx, int maxWidth, MutableIntState insets, Continuation completion) {
+        this(stateHolder, context, offsetX, widthPx, heightPx, maxWidth, insets, true, completion);
+    }
+
+    // When showLogo is false the logo is kept disabled and the attribution moves into its place.
+    public MarkerLayoutCoroutine(MutableState stateHolder, Context context, int offsetX, int widthPx, int heightPx, int maxWidth, MutableIntState insets, boolean showLogo, Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.context = context;
@@ -43,11 +50,12 @@
         this.heightPx = heightPx;
         this.maxWidth = maxWidth;
         this.insets = insets;
+        this.showLogo = showLogo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MarkerLayoutCoroutine(this.stateHolder, this.context, this.offsetX, this.widthPx, this.heightPx, this.maxWidth, this.insets, completion);
+        return new MarkerLayoutCoroutine(this.stateHolder, this.context, this.offsetX, this.widthPx, this.heightPx, this.maxWidth, this.insets, this.showLogo, completion);
     }
 
     @Override
@@ -70,7 +78,9 @@
             // A negative offset counts as 0. With density 2 and offsetX -5, rightX is 24 and this
             // value is 24.
             int insets = (this.offsetX < 0 ? 0 : this.offsetX) + rightX;
-            int leftX = insets + ((int) (density * 88));
+            // The attribution leaves 88dp for the logo only when the logo is shown. Otherwise it
+            // starts where the logo would have started.
+            int leftX = this.showLogo ? insets + ((int) (density * 88)) : insets;
             // The bottom margin starts above the larger of the two sizes plus 8dp. With density 2,
             // width 100 and height 60, it is 116.
             int zoneHeight = Math.max(this.widthPx, this.heightPx) + ((int) (density * 8));
@@ -81,10 +91,11 @@
             if (topDp > 0 && this.maxWidth > 0 && (topDp - zoneHeight) - offset < this.maxWidth) {
                 zoneHeight = this.heightPx + ((int) (density * 8));
             }
-            ui.setLogoEnabled(true);
+            ui.setLogoEnabled(this.showLogo);
             ui.setAttributionEnabled(true);
             // Margins are left, top, right, bottom. The example gives (24, 0, 24, 76) for the logo
-            // and (200, 0, 24, 76) for the attribution.
+            // and (200, 0, 24, 76) for the attribution. With the logo hidden, the attribution gets
+            // (24, 0, 24, 76). The logo margins are still set so it sits right if shown later.
             ui.setLogoMargins(insets, 0, rightX, zoneHeight);
             ui.setAttributionMargins(leftX, 0, rightX, zoneHeight);
         }
